Deleting a directory tree stops at the first thing it cannot remove. Inside any directory, once one entry fails to delete, its remaining siblings and everything below them are never tried. A single locked or read-only file can therefore leave most of a cache tree on disk. Callers that want as much space freed as possible need a best-effort mode, both for deleting a whole tree and for emptying a directory. In that mode every entry is attempted and the result still reports whether everything was removed. Existing calls must behave exactly as they do today.

The directory removal routine works recursively. For a directory it lists the children and folds their results into bAllRet with `bAllRet = bAllRet && Common.deleteFiles(file)`. It deletes the directory itself only when that flag is still true. Because `&&` short-circuits, the first child whose deletion returns false turns every later call into a no-op. The comment in the loop says this outright: after the first failure the remaining children are left untouched.

cleanDir behaves differently at its own level. It uses `bRet &= deleteFiles(file)`, so every top-level child is tried even after one fails. Below that level it hands each child to deleteFiles, and there the short-circuit rule applies again. The two levels therefore follow two policies, and a caller cannot choose between them. Neither entry point offers a way to ask for "remove everything you can and tell me whether anything was left".

I want one boolean option, keepGoing, on both operations. When it is false, the code does exactly what it does now. When it is true, every child at every depth is attempted. A failure still makes the result false, and it still keeps the parent directory from being deleted. The parent cannot be removed anyway while a child remains, because File.delete fails on a non-empty directory.

I considered simply switching the loop to `&=` everywhere, the way cleanDir does at its top level. That would silently change the behaviour of the existing single-argument deleteFiles. At least one caller elsewhere in the program calls `Common.deleteFiles(dir)` and may depend, knowingly or not, on the current stop-early behaviour. I also considered returning a count of failures instead of a boolean. That would change the return type of a method other code already uses, and a count does not help anyone decide what to do next any more than the boolean does. So I keep the boolean result. I add overloads that take the flag, and the old signatures delegate to them with false.

deleteFiles(File) becomes a one-line delegation to deleteFiles(files, false). The new two-argument method holds the existing body. Inside the child loop, the keepGoing branch uses the non-short-circuit form and passes true down the recursion. The other branch keeps the existing `&&` expression and passes false, so the old policy also holds at every depth. cleanDir(File) likewise delegates to cleanDir(dirs, false). The new cleanDir(File, boolean) keeps the existing `&=` loop and forwards the flag to deleteFiles. With false, that reproduces today's mix exactly: every top-level child is tried, and each subtree stops at its own first failure.

The comments need attention. The file header describes both methods, and it should now mention the option. The inline comment in cleanDir claims that every child is tried. That stays true at the top level, but it should say that what happens inside each child's subtree now depends on keepGoing. The existing comment about `&&` short-circuiting moves into the false branch, where it is still accurate. The true branch gets its own comment explaining why a failure still blocks the parent's deletion. The Chinese javadoc on cleanDir stays on the old overload, and the new overloads get javadoc in the same language describing the flag.

Here is an example. A directory A holds a subdirectory B and a file c. B holds b1, which cannot be deleted, and b2, and the listing returns b1 before b2. Today, cleanDir(A) calls deleteFiles(B). There b1 fails, b2 is never attempted, and B stays. Then c is deleted, and the call returns false, leaving A with B, b1 and b2 inside it. With cleanDir(A, true), b1 fails, b2 is still deleted, B stays because it is not empty, and c is deleted. The result is again false, but only B and b1 remain. For a tree where nothing fails, both modes delete everything and return true.

There are a few edge cases. listFiles order is not guaranteed, so without keepGoing, which files survive a failure already depends on the platform. The new mode removes that dependency, because every file is attempted regardless of order. A missing path still returns true early, before the flag matters. A plain file ignores the flag, since there is nothing to iterate. Neither method gains any new handling for listFiles returning null, and I am deliberately leaving that behaviour as it is. createTempFile and its shared Random are untouched.

A test should build a small tree containing one undeletable entry, for example a file inside a directory made read-only, on platforms where that blocks deletion. It should then assert three things. First, deleteFiles(root, true) removes every deletable sibling and returns false. Second, deleteFiles(root) leaves later siblings in place for a deterministic ordering, or at least never deletes more than the keepGoing call does. Third, both return true on a fully deletable tree.

No caller has to change. The single-argument methods keep their signatures, results and side effects, so the existing `Common.deleteFiles(dir)` call compiles and behaves as before. Only callers that opt in by passing true see different behaviour.

@@ -3,7 +3,9 @@
  * a directory by passing each child to deleteFiles. deleteFiles removes the contents of a
  * directory before the directory itself and returns whether everything was removed. createTempFile
  * chooses a directory, then keeps trying random names until one can be created, using one static
- * Random shared by all calls.
+ * Random shared by all calls. Both deletion operations accept a keepGoing option: when it is set,
+ * every entry in the tree is attempted even after another one fails, and the result still reports
+ * whether everything was removed.
  */
 package com.gallatia.imageloader;
 
@@ -20,16 +22,39 @@
      * @param dirs 要清空的目录
      */
     public static boolean cleanDir(File dirs) {
+        return cleanDir(dirs, false);
+    }
+
+    /**
+     * 清空目标目录，这不包括目标目录
+     *
+     * @param dirs      要清空的目录
+     * @param keepGoing 为 true 时，子目录中某一项删除失败后仍继续删除其余各项
+     * @return 全部删除成功时返回 true
+     */
+    public static boolean cleanDir(File dirs, boolean keepGoing) {
         boolean bRet = true;
         for (File file : dirs.listFiles()) {
             // The non-short-circuit &= means every child is tried even after an earlier child
-            // fails, and any single failure makes the result false.
-            bRet &= deleteFiles(file);
+            // fails, and any single failure makes the result false. Whether a failure inside a
+            // child's own subtree stops the rest of that subtree depends on keepGoing.
+            bRet &= deleteFiles(file, keepGoing);
         }
         return bRet;
     }
 
     public static boolean deleteFiles(File files) {
+        return deleteFiles(files, false);
+    }
+
+    /**
+     * 删除文件或目录（包括目录中的全部内容）
+     *
+     * @param files     要删除的文件或目录
+     * @param keepGoing 为 false 时，遇到第一个无法删除的子项即停止；为 true 时仍尝试删除其余子项
+     * @return 全部删除成功时返回 true
+     */
+    public static boolean deleteFiles(File files, boolean keepGoing) {
         if (!files.exists()) {
             return true;
         }
@@ -37,10 +62,16 @@
             boolean bAllRet = true;
             File[] listFiles = files.listFiles();
             for (File file : listFiles) {
-                // Here && short-circuits, so after the first child that cannot be deleted, the
-                // remaining children are left untouched.
-                bAllRet = bAllRet
-                        && Common.deleteFiles(file);
+                if (keepGoing) {
+                    // Non-short-circuit: every child is tried, but any failure still makes the
+                    // result false, so this directory is not deleted below.
+                    bAllRet &= Common.deleteFiles(file, true);
+                } else {
+                    // Here && short-circuits, so after the first child that cannot be deleted,
+                    // the remaining children are left untouched.
+                    bAllRet = bAllRet
+                            && Common.deleteFiles(file, false);
+                }
             }
             // The directory is deleted only after all its children are gone, because File.delete
             // fails on a non-empty directory.
